The fragment can only ever start the web app at "/apps/jstapp/" with the module "smartpark". Both are fixed in the code, so any other screen that wants a different module or app package must copy the whole fragment. Callers should be able to choose the app path and the module through the fragment's arguments. Today's callers, which pass nothing, must keep their current behaviour.

Today `onCoreInitEnd` builds the start argument with `"loadModule"` set to the literal "smartpark". It then calls `SDK.startWebApp` with the literal path "/apps/jstapp/". The only value a caller can influence is `"data"`, which comes from the "jstExtraData" argument, and even that key is a bare string literal. A caller who needs another module of the same bundle, or another bundle, has no way to ask for it. The fragment already reads its arguments in that same place, so the natural gap to close is to read two more values from the same Bundle.

I make the app path and the load module optional fragment arguments, "jstAppPath" and "jstLoadModule". Their defaults are the current literals, kept as constants. I also expose the existing "jstExtraData" key as a constant, so callers stop retyping it. I add a static `newInstance(appPath, loadModule, extraData)` that fills the Bundle and skips null values, so callers do not have to know the key names. I considered adding setters on the fragment, but arguments survive fragment recreation and setters would not. The existing code also already uses arguments for its extra data. The no-argument constructor stays, and `new SDK_WebApp()` still works as before with the defaults.

On edge cases: `getArguments()` may be null, and that still falls back to the defaults, as "data" already does. `Bundle.getString(key, default)` returns the default when the key is missing or maps to null. An explicitly empty string would come through as "", though. An empty path or module name is useless to the runtime, so I treat empty as absent for those two values. The "data" handling keeps its current rule, where "" is a legitimate value. I read `getArguments()` once into a local instead of calling it twice. The header comment and the example in the argument comment are updated, so they speak of defaults rather than the only app. The JSON keys sent to the web app ("loadModule", "clientId", "token", "md5key", "userInfo", "data") do not change.

For examples, take a fragment with no arguments. It starts "/apps/jstapp/" with `{"loadModule":"smartpark",...,"data":""}`, both now and after the change. Now take `newInstance(null, "parking", "abc")`. Today the same keys (apart from "jstExtraData") would be ignored and the result would be "smartpark" with data "abc". After the change it starts "/apps/jstapp/" with `"loadModule":"parking"` and `"data":"abc"`. With a "jstAppPath" of "" it still starts "/apps/jstapp/".

A test should pin down three things. First, no arguments yields exactly today's path and loadModule. Second, each of the two new arguments overrides only its own value. Third, empty strings fall back to the defaults while an empty "jstExtraData" still yields "data":"".

@@ -1,5 +1,6 @@
 /*
- * A fragment that embeds the DCloud web app under "/apps/jstapp/" into a FrameLayout it inflates.
+ * A fragment that embeds a DCloud web app (by default the one under "/apps/jstapp/", with the
+ * "smartpark" module; both can be chosen through fragment arguments) into a FrameLayout it inflates.
  * onActivityCreated sets up EntryProxy once, using the inner listener. When the core is ready,
  * that listener initialises the SDK. When core setup ends, it starts the web app with session
  * values from GlobalApplication plus the fragment's "jstExtraData" argument. The web app's main
@@ -42,6 +43,32 @@
      */
     EntryProxy mEntryProxy = null;
 
+    /** Fragment argument: path of the web app to start; DEFAULT_APP_PATH when absent or empty. */
+    public static final String ARG_APP_PATH = "jstAppPath";
+    /** Fragment argument: value sent as "loadModule"; DEFAULT_LOAD_MODULE when absent or empty. */
+    public static final String ARG_LOAD_MODULE = "jstLoadModule";
+    /** Fragment argument: value sent as "data"; "" when absent. */
+    public static final String ARG_EXTRA_DATA = "jstExtraData";
+    static final String DEFAULT_APP_PATH = "/apps/jstapp/";
+    static final String DEFAULT_LOAD_MODULE = "smartpark";
+
+    /**
+     * Creates the fragment with the given arguments; a null value leaves that argument unset so
+     * its default applies.
+     */
+    public static SDK_WebApp newInstance(String appPath, String loadModule, String extraData) {
+        SDK_WebApp fragment = new SDK_WebApp();
+        Bundle args = new Bundle();
+        if (appPath != null)
+            args.putString(ARG_APP_PATH, appPath);
+        if (loadModule != null)
+            args.putString(ARG_LOAD_MODULE, loadModule);
+        if (extraData != null)
+            args.putString(ARG_EXTRA_DATA, extraData);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -153,22 +180,29 @@
         @Override
         public void onCoreInitEnd(ICore iCore) {
             try {
+                Bundle fragmentArgs = getArguments();
+                String appPath = fragmentArgs == null ? DEFAULT_APP_PATH : fragmentArgs.getString(ARG_APP_PATH, DEFAULT_APP_PATH);
+                if (appPath.isEmpty())
+                    appPath = DEFAULT_APP_PATH;
+                String loadModule = fragmentArgs == null ? DEFAULT_LOAD_MODULE : fragmentArgs.getString(ARG_LOAD_MODULE, DEFAULT_LOAD_MODULE);
+                if (loadModule.isEmpty())
+                    loadModule = DEFAULT_LOAD_MODULE;
                 // Builds the start argument, e.g.
                 // {"loadModule":"smartpark","clientId":...,"token":...,"md5key":...,"userInfo":...,"data":""}
-                // when no extra data was given.
+                // when the fragment was given no arguments.
                 JSONObject arg=new JSONObject();
-                arg.put("loadModule", "smartpark");
+                arg.put("loadModule", loadModule);
                 arg.put("clientId", mContext.getClientId());
                 arg.put("token", mContext.getToken());
                 arg.put("md5key", mContext.getMd5Key());
                 arg.put("userInfo", mContext.getUserInfo());
                 // Falls back to "" both when the fragment has no arguments and when the key is
                 // absent.
-                arg.put("data", getArguments() == null ? "" : getArguments().getString("jstExtraData", ""));
+                arg.put("data", fragmentArgs == null ? "" : fragmentArgs.getString(ARG_EXTRA_DATA, ""));
 
                 // Passing this listener as the last argument routes the splash callbacks to
                 // onCreateSplash and onCloseSplash below.
-                app = SDK.startWebApp(activity, "/apps/jstapp/", arg.toString(),  new IWebviewStateListener() {
+                app = SDK.startWebApp(activity, appPath, arg.toString(),  new IWebviewStateListener() {
                         @Override
                         public Object onCallBack(int pType, Object pArgs) {
                             switch (pType) {
